On the profile screen, tapping back while a changed username is still unsaved leaves the screen at once, and the typed text is lost along with it. Back should first abandon the edit: the stored name returns, the input loses focus and the profile stays open. The next back tap then leaves. When there is no username change to save, back must keep closing the screen immediately.

At present onBackBtnClicked does nothing but call navigator.closeWhenResumed(), so it never looks at the state of the username edit. The view model already has a notion of abandoning an edit: onUsernameFocusChanged puts usernameState.value.username back into usernameInput and into the UsernameItem row, and sets checkbox to false in dialogFlow. Back is the other natural way to say "never mind", yet it takes the user off the screen instead of only ending the edit.

The signal I want for "there is something to abandon" is dialogFlow.value.checkbox. The comment in onUsernameFocusChanged says that false hides the save action until the text differs again, so true means a name that can be saved. Comparing usernameInput with the stored name looks like an alternative, but usernameInput is a plain variable that is probably not filled until the input gains focus or text is typed, so an untouched screen could look edited. Testing focused would also be wrong, because back would then need two taps even when nothing had been typed.

Suppose the stored name is "anna" and the user has typed "annab", with checkbox true. Today one back tap closes the screen. With the change, the first tap sets usernameInput and the row to "anna", sets checkbox to false, emits on events so that the screen drops the focus, and returns without navigating. The second tap finds checkbox false and calls closeWhenResumed(). If the user has only opened the profile, checkbox is false and the first tap closes the screen, as it does today. An input holding only spaces probably never sets checkbox, so back closes the screen there too.

Restoring the name is the same work in both callbacks, so I move it into one private function and leave the dialogFlow update to each caller. That way onUsernameFocusChanged still publishes checkbox and focused in a single update, and observers get no extra intermediate state. On back I leave focused alone, since the screen should report the focus change itself once it reacts to the event. That report would run the restore again with the same stored name, which is harmless. The emit suspends, so it goes into viewModelScope.launch, just as onTapOutsideInputText does it.

A test should pin down three things: with checkbox true, back does not call the navigator, the row and usernameInput hold the stored name, and one Unit arrives on eventsFlow; a second back call closes the screen; and with checkbox false, the first call closes it. The existing focus behaviour deserves a check as well, for both gaining and losing focus. One point still has to be checked: whether checkbox is cleared while a save is running. If it is not, back during a save shows the stored name again but does not stop the save.

@@ -166,7 +166,20 @@
         buttonState.update { it.copy(bottomSheetStateUi = AlternateEffect) }
     }
 
-    fun onBackBtnClicked() = navigator.closeWhenResumed()
+    /**
+     * With a changed username that could still be saved, the first tap only abandons that edit and
+     * the screen stays open; otherwise the screen closes.
+     */
+    fun onBackBtnClicked() {
+        if (!dialogFlow.value.checkbox) {
+            navigator.closeWhenResumed()
+            return
+        }
+        restoreStoredUsername()
+        // focused is left as it is: the screen reports the change once it has dropped the focus.
+        dialogFlow.update { it.copy(checkbox = false) }
+        viewModelScope.launch { events.emit(Unit) }
+    }
 
     fun onUsernameValueChanged(value: String) = onUsernameChanged(value)
 
@@ -183,14 +196,22 @@
 
     /** Either way the input goes back to the stored name; the save button shows while the input has the focus. */
     fun onUsernameFocusChanged(focused: Boolean) {
-        // Any typed but unsaved text is dropped from both usernameInput and the row, whether focus
-        // is gained or lost.
-        usernameInput = usernameState.value.username
-        itemsState.update { items ->
-            items.map { if (it is UsernameItem) it.copy(value = usernameState.value.username) else it }
-        }
+        // Any typed but unsaved text is dropped, whether focus is gained or lost.
+        restoreStoredUsername()
         // Setting checkbox to false hides the save action until the text differs again.
         dialogFlow.update { it.copy(checkbox = false, focused = focused) }
+    }
+
+    /**
+     * Puts the stored name back into both usernameInput and the row. The caller updates
+     * dialogFlow, so that its observers see a single change.
+     */
+    private fun restoreStoredUsername() {
+        val storedName = usernameState.value.username
+        usernameInput = storedName
+        itemsState.update { items ->
+            items.map { if (it is UsernameItem) it.copy(value = storedName) else it }
+        }
     }
 
     /** A tap beside the input: the screen drops the focus. */
